Copying the bundled assets always rewrites every destination file, even when a file is already in place from an earlier run. A second copy therefore redoes all the work and replaces files that may have been changed on disk since then. Callers should be able to ask for existing, non-empty files to be kept. The default must stay as it is today: existing files are overwritten.

Today `copyStreamToFile` treats an existing destination in only one way. It checks that `dest` is a file and not a directory, and after that it falls through to `new FileOutputStream(dest)`. That call truncates the file and writes the whole stream over it. The other branch, for a missing destination, creates the parent and the file first. Neither path lets the caller say that a file already present is good enough. The asset copy calls this once for each path from `listAssetFiles`, so every run copies the whole tree again. Any file the app changed after an earlier copy is silently put back to the bundled version.

I want this to be an option on the dispatcher, not a new parameter. The caller already sets `assetDir`, `destDir` and `listener` as public fields before it starts, so a public boolean next to them fits that setup. It also leaves the two-argument signature alone, so the existing call inside the `if (file == null || !dispatcher.copyStreamToFile(...))` check compiles and behaves the same. The field starts as true. That default keeps today's overwrite unless a caller turns it off.

When the option is off and a file is kept, the method has to return true. The caller treats false as a failed copy, and a file we chose to keep is not an error. The doc comment says true means the whole stream was written, so I have to widen it to cover this case. The stream must still be closed on that path. Every exit from the write loop closes the caller's stream in the `finally`, and the caller hands over an `open(name)` result it never closes itself. So I close it with `closeQuietly(stream)` before returning.

I keep a file only when it is non-empty. A zero-length file is most likely left behind by a run where `createNewFile` succeeded but the write then failed. Keeping it would hide that failure for good, so an empty existing file is still written. A directory at `dest` still returns false before the new check runs, and a missing `dest` goes through the create branch exactly as before.

Take a destination that already holds 2048 bytes. With the default, the method truncates it, writes the asset in 1024-byte chunks and returns true, the same as now. With the option off, it leaves the 2048 bytes in place, closes the input and returns true without reading anything. For an existing 0-byte file with the option off, the copy runs just as it does today. A test should cover these three cases: the default overwrites, the option off keeps a non-empty file, returns true and closes the input, and the option off still fills an empty file.

@@ -35,6 +35,10 @@
     // Set by the asset copy: the asset folder to copy and the folder it goes to.
     public String assetDir;
     public String destDir;
+
+    // When false, copyStreamToFile keeps a non-empty file already at dest and only closes the
+    // stream. True by default, so an existing file is overwritten.
+    public boolean overwriteExisting = true;
 
     public TaskDispatcher(Context context) {
         this.kind = 8;
@@ -127,8 +131,10 @@
     }
 
     /**
-     * Returns true only when the whole stream was written into dest. It returns false for a null
-     * stream, a dest that is a directory, a parent that cannot be made, or an I/O error.
+     * Returns true only when the whole stream was written into dest, or when overwriteExisting is
+     * false and dest is already a non-empty file, which is then kept and the stream closed. It
+     * returns false for a null stream, a dest that is a directory, a parent that cannot be made,
+     * or an I/O error.
      */
     public final boolean copyStreamToFile(File dest, InputStream stream) {
         if (stream == null) {
@@ -137,6 +143,12 @@
         if (dest.exists()) {
             if (!dest.isFile()) {
                 return false;
+            }
+            // An empty file is written again, since it is most likely left over from a copy
+            // that failed after createNewFile.
+            if (!overwriteExisting && dest.length() > 0) {
+                closeQuietly(stream);
+                return true;
             }
         } else {
             File parentDir = dest.getParentFile();
